The emoji store copies each image into the app's files once and then keeps that file for good. If an app update ships new artwork, users go on seeing the old picture, and a copy broken off midway stays as a damaged emoji forever. The catalogue should show the artwork of the installed app version and never accept a half-written image. Image paths must not change, and if a refresh fails, the older image should remain usable.

For every entry, `catalogue` builds a file path from the entry's `image` name and copies the drawable only if `image.exists()` is false. That test says only that some file is there, not that it is complete or that it matches the drawable in the installed app. The copy also streams straight into the final path, so if the process dies partway, the truncated file passes the same test on every later call.

Both faults come from that one condition, so I want to replace the check and the copy together. The app's `lastUpdateTime` tells me when the packaged drawables could last have changed, and the file's modification time tells me when the copy was made. A copy older than the update is made again. A version number in the file name would also separate old from new, but `image.path` is the key under which purchases are looked up in `bought`, so a new name would make bought emojis appear unbought. The path therefore has to stay exactly as it is.

For the half-written case, I write to a neighbouring file with the suffix `.part` and rename it to the final name only once the stream has been copied and closed. An interrupted copy then leaves at most a stray `.part` file, which the next attempt overwrites. Comparing file sizes with the resource would catch truncation too, but it would miss new artwork of the same length and would mean opening every resource on each call.

Take an image copied at time 1700000000000 and an app updated at 1700500000000. Today `exists()` is true, so the old picture stays. With the new comparison the file's time is the smaller one, so the drawable is copied again, and the next call finds a newer file and returns it untouched. A missing file reports a modification time of 0, which is also below the update time, so the first copy needs no separate check. Installing the version with this change is itself an update, so files already damaged on a device are replaced as well.

A refresh can fail where today nothing is written at all, for example when storage is full. In that case I delete the partial file and keep the older image, because an outdated picture is better than a store that does not open. If there is no image to fall back on, the `IOException` still reaches the caller, as it does now on a failed first copy. The first call after an update costs about as much as the very first one, since every image is copied again. One limit remains: a file stamped while the device clock ran ahead is not refreshed until an update time passes that stamp.

A test should set an image's modification time before the update time and expect new content at the same path, then expect no rewrite on a second call. It should also place a truncated `.part` file in the directory and check that the finished image is complete. The comment on `catalogue` promises a copy on first use only, so it has to mention updates too.

@@ -7,6 +7,7 @@
 import com.veldaren.rocketl.emojistore.model.Emoji
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 
 /** Counts how often each emoji is used. */
 class EmojiViewModel(private val context: Context) : ViewModel() {
@@ -22,20 +23,41 @@
         fun usedEmojiPaths(context: Context): List<String> =
             context.getSharedPreferences(USED_COUNT, Context.MODE_PRIVATE).all.entries.sortedByDescending { it.value as Int }.map { it.key }
 
-        /** The store's emojis (res/raw/emoji_catalogue), those bought marked so, each image copied to the app's files on first use. */
+        /** The store's emojis (res/raw/emoji_catalogue), those bought marked so, each image copied to the app's files on first use and again after an app update. */
         fun catalogue(context: Context): List<Emoji> {
             val res = context.resources
             val entries = JSONArray(res.openRawResource(R.raw.emoji_catalogue).bufferedReader().use { it.readText() })
             val dir = File(context.filesDir, "emojis").apply { mkdirs() }
             // What was bought with coins (BillingViewModel.purchaseEmoji keeps it beside the balance).
             val bought = context.getSharedPreferences("coins", Context.MODE_PRIVATE)
+            val updated = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
             return (0 until entries.length()).map { i ->
                 val entry = entries.getJSONObject(i)
-                val image = File(dir, entry.getString("image") + ".png")
-                if (!image.exists()) res.openRawResource(res.getIdentifier(entry.getString("image"), "drawable", context.packageName))
-                    .use { input -> image.outputStream().use { input.copyTo(it) } }
+                val image = copiedImage(context, dir, entry.getString("image"), updated)
                 Emoji(bought.getBoolean(image.path, false), image.path, entry.getInt("price"), entry.getString("type"))
             }
+        }
+
+        /**
+         * The copy in [dir] of the drawable [name], made anew if it is missing or older than the app's last update at [updated].
+         * It is written to a file beside it and then renamed, so a copy broken off midway is never taken for the image.
+         */
+        private fun copiedImage(context: Context, dir: File, name: String, updated: Long): File {
+            val image = File(dir, "$name.png")
+            // A missing file has the modification time 0.
+            if (image.lastModified() >= updated) return image
+            val part = File(dir, "$name.part")
+            try {
+                val res = context.resources
+                res.openRawResource(res.getIdentifier(name, "drawable", context.packageName))
+                    .use { input -> part.outputStream().use { input.copyTo(it) } }
+                if (!part.renameTo(image)) throw IOException("Cannot rename $part to $image")
+            } catch (e: IOException) {
+                part.delete()
+                // An outdated image still serves; without any there is nothing to show.
+                if (!image.exists()) throw e
+            }
+            return image
         }
     }
 }
